Announcements and announcement comments can only be read as objects one id at a time, so every screen that shows either list has to resolve the ids itself and decide what to do when one has no stored entry. Callers should be able to ask for either whole list as ready objects, in id order, leaving out entries that are not stored. Existing reads must behave as before.

The list states hold ordered ids and the objects sit in global maps keyed by id, as the file comment says. For announcements, the way from id to object is announcement, which returns null when the id is not in the map. For comments it is the same: announcementComments returns a List<String> of ids, and its comment tells the caller to resolve each one with announcementComment, whose result is also nullable. Anyone who wants to display a list therefore has to write the loop and the null handling, and two callers could easily treat a missing entry differently.

I want two reads that do this once: allAnnouncements and allAnnouncementComments. The names follow allNotifications, which does this for notifications. Each goes over its ids with mapNotNull and calls the single lookup that sits beside it, so the choice of map stays in one place. Changing announcementComments to return objects would be shorter for new callers, but it would break any code that relies on ids, and ids are still what one wants for list keys or for noticing a missing entry. I also don't want to return nullable elements, because that hands the same decision back to every caller.

Take comment ids c1, c2, c3 where only c1 and c3 are in the global comment map. Today announcementComments gives all three ids, and calling announcementComment on each gives an object, null and an object. With the new read, allAnnouncementComments gives two objects, c1's and then c3's, while the id list and the single lookup answer exactly as they do now. For announcements a1, a2 with neither stored, allAnnouncements gives an empty list.

That shortening is the thing a caller can trip over: positions in the resolved list need not match positions in the id list, and an empty result does not prove that there are no ids. I state this in the comments on both functions. A repeated id stays repeated, since nothing removes duplicates. The result is also a new list built at the time of the call, whereas announcementComments hands out the list held by the state, so a caller has to ask again after the state changes. The comment read covers whichever thread announcementCommentsState holds at that moment; it does not check that this is the opened announcement. Building the list costs one map lookup per id, which is probably negligible for paged lists.

StateRead builds this class as NotificationsRead(state), and the constructor stays as it is, so that line is unaffected. The file comment and the comment on announcementComments both describe resolving ids singly, so I update them to mention the whole-list reads. A test should pin down order, a gap in the middle, no stored entries at all and an empty id list, for both reads, and check that announcementComments still returns the id whose object is missing.

@@ -1,9 +1,10 @@
 /*
  * Read-only queries over the shared State for the notifications list, the announcements list,
  * announcement comments and the opened announcement. The list states keep only ordered ids, while
- * the objects live in global maps keyed by id, so callers turn ids into objects through
- * notification, announcement or announcementComment. Each list pages by an end cursor paired with
- * a has-next-page flag.
+ * the objects live in global maps keyed by id. Callers turn a single id into its object through
+ * notification, announcement or announcementComment, and read a whole resolved list through
+ * allNotifications, allAnnouncements or allAnnouncementComments. Each list pages by an end cursor
+ * paired with a has-next-page flag.
  */
 package com.obdavex.connect.core.state.read
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * The announcements list as objects, in id order. Ids without an entry in the global map are
+     * left out, so the result can be shorter than announcementsIds and its positions need not
+     * match.
+     */
+    fun allAnnouncements(): List<AnnouncementResponse> {
+        return state.announcementsState.ids.mapNotNull { announcement(it) }
+    }
+
+    /**
      * announcementCommentsState describes one comment thread: this id names the announcement it
      * belongs to, and replyingCommentId is the comment being answered, if any.
      */
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Holds comment ids only; resolve each one with announcementComment, which reads the global
-     * comment map rather than the announcement state.
+     * Holds comment ids only; resolve one with announcementComment, which reads the global comment
+     * map rather than the announcement state, or all of them with allAnnouncementComments.
      */
     fun announcementComments(): List<String> {
         return state.announcementCommentsState.comments
@@ -125,6 +135,15 @@
     }
 
     /**
+     * The comments of the thread in announcementCommentsState as objects, in id order. Ids without
+     * an entry in the global comment map are left out, so the result can be shorter than
+     * announcementComments and its positions need not match.
+     */
+    fun allAnnouncementComments(): List<PostDetails.CommentResponse> {
+        return state.announcementCommentsState.comments.mapNotNull { announcementComment(it) }
+    }
+
+    /**
      * Comes from announcementDetailsState, so it can differ from
      * announcementCommentsAnnouncementId, which the comments state keeps.
      */
